The keypoint question id store only supports reading a whole list or overwriting it. Any caller that wants to add a few newly seen question ids to a keypoint, or drop a few, has to read the list, merge it by hand and write it back. That is easy to get wrong, because reading takes the course id first while saving takes the user id first. Provide a way to add ids to, and remove ids from, one user/course/keypoint entry in a single call. Added ids keep their order and are not duplicated, and removing ids from an entry that does not exist creates nothing.

The table keeps one row per user, course and keypoint. The list of question ids sits in the content column as JSON text. There are only two ways to touch that list. getKeypointQuestionIds reads it through KeypointQuestionIdsMapper, and saveKeypointQuestionIds serializes a list with JsonUtil.toJsonObject and passes it to insertOrReplace. So any incremental change is left to the caller: fetch, copy, modify, save.

That round trip has a trap in plain sight. The getter's where clause names courseId, then userId, then keypointId, and binds i, j, k in that order. The saver follows COLUMN_DEFS, where i is userId and j is courseId. A caller that writes get(user, course, kp) and then save(user, course, kp) reads the wrong row whenever the user and course ids differ. It then overwrites the right row with a list built from the wrong one. The getter can also return null when a blank string is stored, so every caller has to remember that check too. Putting the merge in this class removes both hazards in one place, and this class is the one that knows the column order.

I want two operations with the saver's argument order, since that order matches the columns and the key. The first appends ids to the end of the stored list, skipping any id that is already there. The second removes a set of ids. Both return the list as it now stands, so the caller does not need a second read. Both take a Collection<Integer>, which means a new java.util.Collection import, and both work on a fresh ArrayList. The list the mapper hands back may not be mutable, so I copy it rather than change it in place.

The shared step goes into a private helper that loads the list for update. It calls getKeypointQuestionIds with the course id first. I will put a comment on that swap so the next reader does not "fix" it. A null result becomes an empty list, which covers both a missing row and a stored blank. The helper passes its arguments straight on and never touches the SQL, so the existing read path, its where clause and its binding order stay exactly as they are.

For appending I use a plain loop with list.contains. That keeps first-seen order and also drops duplicates inside the incoming collection, because each id added in the loop is seen by later checks. A LinkedHashSet would do the same in fewer lines. But the lists here are per keypoint and small, so quadratic cost does not matter, and the loop lets me skip null ids cleanly. The loop also tracks whether anything changed. Only then does it call saveKeypointQuestionIds, so a no-op append writes nothing. Appending to a missing row creates it, which is the point. Appending an empty collection to a missing row creates nothing and returns an empty list.

For removal, ArrayList.removeAll already reports whether anything was removed, so the save is conditional there too. This matters for the missing-row case. The helper returns an empty list, removeAll returns false, and no row gets created. When removal empties an existing list, I still save it, so the row holds the serialized empty list rather than vanishing. Deleting the row would be a different contract, and the existing delete methods already cover whole-row removal by course, by course and keypoints, or by user.

I deliberately do not dedupe what is already stored. If an older save wrote [3, 3, 5], an append keeps both 3s and only refuses to add another. Rewriting existing data as a side effect of adding something would be surprising. Removal, though, does remove every copy, because removeAll removes all matching elements.

A concrete case: user 10, course 2, keypoint 4, with [3, 5] stored. Today a caller who wants to add 7 must call getKeypointQuestionIds(2, 10, 4), copy the result, add 7 and call saveKeypointQuestionIds(10, 2, 4, list). With the new code, appendKeypointQuestionIds(10, 2, 4, [7, 5, 7]) reads [3, 5]. It skips 5, adds 7 once, saves [3, 5, 7] and returns it. removeKeypointQuestionIds(10, 2, 4, [5, 9]) then saves and returns [3, 7]. The same removal for keypoint 8, which has no row, returns an empty list and writes nothing.

Each operation is a read followed by a write, and nothing here opens a transaction. Two threads appending to the same key at once could lose one update. The existing delete-and-save patterns probably run on one database thread, and I do not want to guess at DbTable's transaction API, so I will state this in the javadoc rather than invent locking. The stored format does not change: rows are still written only through saveKeypointQuestionIds, so the JSON text looks exactly as before.

The file header and the saver's javadoc need a sentence each. The header should mention the incremental operations, and the saver's doc should make clear that it replaces the whole list. Tests should pin down several things: append order and dedup within the input, no write when nothing changes, row creation on append, no row creation on removal from a missing key, and that an empty result after removal is stored as an empty list. Most important is that a user id different from the course id hits the right row in both operations.

@@ -1,11 +1,15 @@
 /*
  * Stores a list of question ids for each user, course and keypoint, serialized as JSON text in the
  * content column. saveKeypointQuestionIds serializes the list with JsonUtil and writes it under
- * its key. getKeypointQuestionIds reads the content back through KeypointQuestionIdsMapper. The
- * delete methods remove rows by course, by course and keypoints, or by user.
+ * its key. getKeypointQuestionIds reads the content back through KeypointQuestionIdsMapper.
+ * appendKeypointQuestionIds and removeKeypointQuestionIds change one stored list in a single call,
+ * taking their key in the same order as saveKeypointQuestionIds. The delete methods remove rows by
+ * course, by course and keypoints, or by user.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class KeypointQuestionIdsTable extends DbTable implements CourseKeypointDeletable, CourseDeletable, UserDataDeletable {
@@ -72,12 +76,46 @@
 
     /**
      * The values follow COLUMN_DEFS order, so i is userId, j is courseId and k is keypointId; the
-     * list is turned into JSON text.
+     * list is turned into JSON text and replaces whatever was stored under that key.
      */
     public final void saveKeypointQuestionIds(int i, int j, int k, List<Integer> list) {
         insertOrReplace(new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k), JsonUtil.toJsonObject(list)
         });
+    }
+
+    /**
+     * Adds ids to the end of the list stored for userId i, courseId j and keypointId k, skipping
+     * null ids and ids already present, and keeping the existing order. A missing row is created
+     * when at least one id is added. Nothing is written if nothing changes. The read and the write
+     * are not done in one transaction. Returns the list as it now stands.
+     */
+    public final List<Integer> appendKeypointQuestionIds(int i, int j, int k, Collection<Integer> ids) {
+        List<Integer> list = loadForUpdate(i, j, k);
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (id != null && !list.contains(id)) {
+                list.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveKeypointQuestionIds(i, j, k, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the list stored for userId i, courseId j and
+     * keypointId k. A missing row is not created. A list that becomes empty is still stored. The
+     * read and the write are not done in one transaction. Returns the list as it now stands.
+     */
+    public final List<Integer> removeKeypointQuestionIds(int i, int j, int k, Collection<Integer> ids) {
+        List<Integer> list = loadForUpdate(i, j, k);
+        if (list.removeAll(ids)) {
+            saveKeypointQuestionIds(i, j, k, list);
+        }
+        return list;
     }
 
     @Override
@@ -103,4 +141,10 @@
     public final void deleteByUser(int i) {
         execSql(buildDeleteSql(buildWhereClause(new String[]{"userId"})), new Object[] {Integer.valueOf(i)});
     }
+
+    private List<Integer> loadForUpdate(int i, int j, int k) {
+        // i is userId and j is courseId here, but getKeypointQuestionIds takes the course id first.
+        List<Integer> stored = getKeypointQuestionIds(j, i, k);
+        return stored == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stored);
+    }
 }
